In the raise-ranking dialog, the click count and rank can stop matching the amount in the box. If the user clears the box, types something that is not a number or enters zero, the old figures stay on screen and Submit still sends them. Negative amounts and amounts above the balance go through too.

The preview should only show figures for the amount currently entered, and be blanked when that amount is unusable. Submit should then keep the dialog open, report nothing to the listener and say what is wrong, until the user edits the amount.

The dialog keeps two results, newCanClick and newRanking, and Submit passes whatever they hold to the listener and then dismisses. It never looks at the input box. That is only safe if every change of the text refreshes both fields, and the text watcher does not guarantee it.

The watcher stores the trimmed text in oldClickMoney and then returns early when the text is empty or Double.parseDouble rejects it. The comment above those returns says plainly that the previous values are left for Submit. CalculationMoney has a similar gap: a zero amount is skipped so that nothing is divided by it, which again leaves the old results standing. So three kinds of input share one symptom: the box says one thing, while the preview and the submitted values say another.

Take a balance of "100" and an amount of "2". Assuming MousekeTools.div returns the plain quotient as a whole number, newCanClick is 50 and newRanking holds the rank for 2. The user now clears the box. Today the watcher returns at the empty check, the preview still reads 50, and Submit calls the listener with 50 and the rank for an amount that is no longer there. With the new behaviour the same step sets newCanClick to 0 and newRanking to null, shows "--" in both places, and Submit stays in the dialog with a message asking for an amount.

There is a second group of inputs that do get computed but should not be. With the same balance, "-2" parses, is not zero, and goes straight into the division, so the count presumably comes out as -50 and can be submitted. Whether the box lets a minus sign be typed depends on its input type in the layout, which still has to be checked, but the calculation should not rely on that setting alone.

An amount larger than the balance belongs in the same group. The count is meant to say how many clicks the balance allows, and when one click costs more than the whole balance there is none to buy, so offering a rank for it is misleading. I treat it as unusable. An amount exactly equal to the balance still pays for one click and stays valid, so the comparison is strictly greater than.

The simplest repair would be to reset the two fields at each early return. I don't want that, because Submit would then have to infer from 0 and null that something is wrong, and it could not tell the user what. The reason is known at the moment the text is examined, so it makes sense to record it there. A small AmountState enum does this: one value for a usable amount and one for each way an amount can fail, each failure carrying its message.

With that in place, checkAmount is the only spot that decides whether a text is acceptable. The watcher asks it, stores the answer in amountState, and either computes or clears the preview. Submit reads amountState and nothing else. The text is parsed once in the check and once more for the calculation; the second parse cannot fail because the check has already accepted the same string, and parsing twice is cheaper to read than passing a state and a number around together.

I considered disabling the Submit button instead. A disabled button gives no reason, and whether it even looks disabled depends on how the layout styles that view. Leaving it tappable and answering the tap with an error on the input box tells the user what to fix. The error appears only on a tap, not while typing, since an empty box is a normal step on the way from one amount to another and nagging at that point would be irritating. Any change to the text removes the message.

NaN needs an explicit test. Double.parseDouble accepts the text "NaN", and every ordered comparison with it is false, so it would slip past both the zero-or-less check and the balance check and be called usable. Infinity needs no case of its own: the positive one exceeds any finite balance and the negative one is below zero. A half-typed "2." parses as 2, so decimals do not blink out in the middle of typing, while a lone "." is reported as not a number.

Opening the dialog matters as well. setData puts the current amount in the box, and that fires the watcher, so the check runs before the dialog is shown. The merchant detail screen passes the current click amount as text from String.valueOf, which gives a zero amount if nothing has been set yet. Today, on a fresh dialog, that leaves newCanClick at 0 and newRanking at null, and Submit would send exactly those. Afterwards the dialog opens with "--" in the preview and no error, and a Submit tap explains that the amount must be greater than zero. Because the check compares against the balance, xcMoney still has to be assigned before the text is set, so that ordering and its comment stay important.

The balance is now needed in two places, the check and CalculationMoney. I give it one small method, balance(), and move the remark about non-numeric text there. A bad balance string still throws as it does now for a positive amount; hiding that would turn a caller's mistake into a message about the user's input. The division and the int cast that follow it stay as they are.

The listener's signature does not change. For a usable amount it still receives button code 1, the count and the rank, and the dialog still dismisses afterwards. What differs for a caller is that the callback no longer arrives with leftover, empty or negative results. The same screen sets its listener after calling setData, which remains fine because nothing in the check touches mListener. I describe this on the Listener interface, since it is the promise a caller relies on.

The messages and the "--" placeholder live in this class as plain text. String resources would be the better home if the app is ever translated, but that means touching resource files as well, and moving them later is mechanical. The messages are in Chinese, in line with the existing comments and, most likely, the audience of the app.

Tests need a real or simulated Android context, since the class inflates a layout. They should pin down that after a valid amount, clearing the box, typing ".", "0" or "-2", or exceeding the balance each blanks the preview, and that Submit then leaves the dialog showing without calling the listener. An amount equal to the balance should go through. Typing a valid amount after a refused Submit should clear the error and deliver the new count and rank, and a plain "2" against a balance of "100" should deliver the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user enters a per-click amount and sees how many clicks the balance
  * allows and what rank that amount gives. setData fills in the current values and shows the
- * dialog, and each edit of the input recomputes newCanClick and newRanking through
- * CalculationMoney and CalculationRanking. Submit hands the last computed values to the Listener
- * with button code 1, while Cancel only dismisses.
+ * dialog. Each edit of the input is checked first: a usable amount recomputes newCanClick and
+ * newRanking through CalculationMoney and CalculationRanking, any other input clears them. Submit
+ * hands the values to the Listener with button code 1, or shows what is wrong with the amount and
+ * stays open. Cancel only dismisses.
  */
 package com.garrorix.yiqihong.view.dialog;
 
@@ -26,12 +27,17 @@
  * */
 public class UpRankingDialog extends AlertDialog {
 
+    /**
+     * Shown in place of the new click count and rank while the input is not usable.
+     */
+    private static final String NO_RESULT = "--";
+
     private TextView btnCancel, btnSubmit;
     private TextView oldCanClickTxt, newCanClickTxt, oldRankingTxt, newRankingTxt;
     private EditText inputTxt;
     Listener mListener;
     /**
-     * Rank text from the last valid input; stays null until an amount has been computed.
+     * Rank text for the amount in the input box; null while that amount is not usable.
      */
     String newRanking;
     private String oldRanking;
@@ -42,8 +48,8 @@
         this.oldRanking = oldRanking;
         oldCanClickTxt.setText(oldClickMoney);
         oldRankingTxt.setText(oldRanking);
-        // This setText fires the text watcher, which parses xcMoney, so xcMoney has to be assigned
-        // above first.
+        // This setText fires the text watcher, which checks the amount against xcMoney and
+        // refreshes the preview, so xcMoney has to be assigned above first.
         inputTxt.setText(oldClickMoney);
         show();
     }
@@ -54,9 +60,13 @@
     String oldClickMoney;
     private String xcMoney;
     /**
-     * Click count from the last valid input; 0 until one is computed.
+     * Click count for the amount in the input box; 0 while that amount is not usable.
      */
     int newCanClick;
+    /**
+     * Result of the last check of the input box; Submit only goes through on OK.
+     */
+    private AmountState amountState = AmountState.EMPTY;
 
     public UpRankingDialog(@NonNull Context context) {
         super(context);
@@ -88,6 +98,13 @@
             @Override
             public void onClick(View v) {
 
+                if (amountState != AmountState.OK) {
+                    // Stay open and tell the user what to correct.
+                    inputTxt.requestFocus();
+                    inputTxt.setError(amountState.message);
+                    return;
+                }
+
                 mListener.click(1, newCanClick, newRanking);
 
                 dismiss();
@@ -102,18 +119,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 oldClickMoney = s.toString().trim();
-                // Empty or non-numeric input returns early, leaving newCanClick and newRanking at
-                // their previous values for Submit.
-                if (TextUtils.isEmpty(oldClickMoney)) {
-                    return;
+                // A message from an earlier Submit belongs to the old text.
+                inputTxt.setError(null);
+                amountState = checkAmount(oldClickMoney);
+                if (amountState == AmountState.OK) {
+                    CalculationMoney(Double.parseDouble(oldClickMoney));
+                } else {
+                    clearPreview();
                 }
-                double money;
-                try {
-                    money = Double.parseDouble(oldClickMoney);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                CalculationMoney(money);
 
             }
 
@@ -125,6 +138,45 @@
 
         // Touches outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Decides whether the input text is an amount that can be computed and submitted.
+     */
+    private AmountState checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AmountState.EMPTY;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return AmountState.NOT_A_NUMBER;
+        }
+        // parseDouble accepts "NaN", which would pass both comparisons below.
+        if (Double.isNaN(money)) {
+            return AmountState.NOT_A_NUMBER;
+        }
+        if (money <= 0) {
+            return AmountState.NOT_POSITIVE;
+        }
+        // An amount equal to the balance still pays for one click.
+        if (money > balance()) {
+            return AmountState.OVER_BALANCE;
+        }
+        return AmountState.OK;
+    }
+
+    private void clearPreview() {
+        newCanClick = 0;
+        newRanking = null;
+        newCanClickTxt.setText(NO_RESULT);
+        newRankingTxt.setText(NO_RESULT);
+    }
+
+    private double balance() {
+        // xcMoney must hold a number; parseDouble throws on null or non-numeric text.
+        return Double.parseDouble(xcMoney);
     }
 
     final void CalculationMoney(Double money) {
@@ -134,8 +186,7 @@
             // A zero amount is skipped so the balance is never divided by it.
             return;
         }
-        // xcMoney must hold a number; parseDouble throws on null or non-numeric text.
-        double xcm = Double.parseDouble(xcMoney);
+        double xcm = balance();
         double canClick = MousekeTools.div(xcm, money, 0);
         // Whatever MousekeTools.div returns is truncated by the int cast.
         newCanClick = (int) canClick;
@@ -164,6 +215,27 @@
     }
 
 
+    /**
+     * What the text in the input box amounts to, with the message Submit shows for it.
+     */
+    private enum AmountState {
+        OK(null),
+        EMPTY("请输入金额"),
+        NOT_A_NUMBER("请输入正确的金额"),
+        NOT_POSITIVE("金额必须大于0"),
+        OVER_BALANCE("金额不能超过余额");
+
+        final String message;
+
+        AmountState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Called on Submit, and only when the input box holds a usable amount; data is the click count
+     * and name the rank for that amount.
+     */
     public interface Listener {
         void click(int btn, int data, String name);
     }
